Callers of the login helper have no way to learn when a login finishes or whether it worked. The only option is to poll the stored user info, which stays null both while the request is running and after every kind of failure. A reply with a non-numeric sex, type or status field is worse: it throws out of the message handler and takes the app down. Callers need to be told of every outcome on the UI thread: success with the parsed user, or a failure with a distinguishable reason. They also need to be able to ask whether a request is still outstanding.

Right now the constructor builds the key-value list and a Handler bound to the constructing thread's Looper. Logoin() copies the list and starts a thread that posts it through HttpsUtils.HttpsPost2ServerWithCrt, passing the Handler in. The reply comes back later in handleMessage as the "data" string of the message's Bundle. The handler trims it and treats the exact text "Error" as a refusal. Anything else it parses as a JSON array, and only the first object, if there is one, becomes a LocalUsersLoginInfo stored in userLoginInfo. Nothing in that path ever tells anyone that it ran.

For a caller this is a dead end. getUserLoginInfo() returns null in five different situations: the request is still in flight, the reply had no "data" string, the server answered "Error", the array was empty, or the JSON was missing a key. A login screen cannot tell "wait" from "wrong password" from "server sent garbage". It also has no event to hook a progress indicator or a navigation step onto. The only workaround is to poll, and polling cannot end because null never means "done".

There is also a crash hidden in the parse. sex, utype and status arrive as strings and go through Integer.parseInt, but the try block only catches JSONException. The existing comment even says so. If the reply carries, say, "sex":"x" or an empty string, a NumberFormatException escapes handleMessage on the Looper thread. That is normally the UI thread, so the whole app goes down over one bad field.

The shape I want is a small callback interface nested in the class, with onLoginSuccess(LocalUsersLoginInfo) and onLoginFailed(int reason). It gets a handful of public int constants for the reasons: no response, rejected by the server, no user in the reply, and malformed data, plus a zero "none" value. Callers can pass the listener to a new four-argument constructor, which delegates to the existing one, or set it later with a setter. The existing three-argument constructor stays exactly as it is, so nothing that constructs the class today changes. For callers that would rather poll, isLoginPending() and getLastFailReason() expose the same state.

I considered firing the callbacks directly at each branch of handleMessage. The trouble is that onLoginSuccess would then run inside the try block. A listener that happens to throw a NumberFormatException of its own would be caught and reported as a second, bogus failure right after the success. Instead I keep a local failReason that starts at the "no response" value. Each branch overwrites it: success clears it to the "none" value right after userLoginInfo is assigned, the else of the length check sets "no user", both catch clauses set "bad data", and the else of the "Error" test sets "rejected". One decision after all the parsing then calls either the success or the failure helper. Listener code never runs under the parser's catch clauses, and every path through the handler ends in exactly one notification.

Two private helpers do the notifying. They clear loginPending, record lastFailReason, and call the listener only if one is set, so existing users who never register a listener see no change beyond the caught exception. The flags are volatile because Logoin() may be called from a different thread than the one running the Handler. The listener field itself is written by the constructor or the setter and read on the Handler's thread. That is fine as long as it is set from the UI thread, which is where the class is meant to be built anyway.

Logoin() marks the request as pending and resets lastFailReason before copying the list and starting the thread. This makes isLoginPending() true from the moment the call returns until handleMessage has settled the outcome. I deliberately do not clear userLoginInfo there. A caller that reads getUserLoginInfo() between two attempts would otherwise suddenly see null where it saw a user before, and nothing in the task asks for that.

The NumberFormatException catch mirrors the JSONException one: print the stack trace and report bad data. userLoginInfo is assigned only as the last step after all fields are parsed, so either exception leaves it unchanged. That matches what the JSON path already did. The comment that states only JSONException is caught becomes false, so I rewrite it to say both are caught and which reason they produce. The comments about "Error" and the empty array get the reason appended too. The file header gains a sentence about the listener and the polling accessors, because it currently says getUserLoginInfo() is the only way to read the result.

Consider the reply "Error\n". Today it is trimmed to "Error", the branch is skipped, nothing is printed beyond the one debug line, and getUserLoginInfo() stays null forever. Afterwards the same reply sets failReason to the rejected value 2. The failure helper runs, isLoginPending() turns false, getLastFailReason() returns 2, and a registered listener receives onLoginFailed(2) on the UI thread.

Now consider a reply like [{"uid":"7","sex":"x", ...}] with all other keys present. Today Integer.parseInt("x") throws and the exception leaves handleMessage uncaught. Afterwards it is caught, failReason becomes the bad-data value 4, userLoginInfo keeps whatever it held, and the listener gets onLoginFailed(4). A well-formed single-user array still builds the same LocalUsersLoginInfo with the same arguments in the same order. It stores it in userLoginInfo as before and additionally produces onLoginSuccess with that object and lastFailReason 0.

Some edge cases remain. If the Bundle has no "data" key, getString gives null and failReason stays at the initial no-response value 1. That is the honest description, since there was nothing to parse. If HttpsUtils never posts a message at all, for instance on a network exception, loginPending probably stays true, because nothing here can observe that. That behaviour belongs to HttpsUtils and still has to be checked there, so I leave it alone rather than guessing at a timeout. If cloning the list fails on the first call, the thread still posts with a null list, exactly as now. The pending flag then depends on what HttpsUtils does with it.

Logoin() can be called twice before the first reply arrives. Each reply then produces its own notification and the last one wins in lastFailReason. That is no worse than today, where the last parsed reply wins in userLoginInfo. Rejecting overlapping calls would change what existing callers get, so I leave that out.

The protocol does not move. The posted keys, their order, the server URL, the certificate stream and the parsing of the JSON fields are untouched, and the trim and the debug prints stay where they are. Logoff() stays empty. Implementing it would mean inventing a server action, which is outside this task.

A test should drive handleMessage with a Message whose Bundle holds various "data" values. It should check: null gives reason 1; "Error" and " Error " give 2; "[]" gives 3; malformed JSON, a missing key, and a non-numeric sex, utype or status each give 4 without throwing and leave userLoginInfo untouched; and a complete object gives onLoginSuccess with the expected fields and reason 0. It should also assert that isLoginPending() is true right after Logoin() and false once any of those messages is handled, and that the three-argument constructor with no listener behaves as before apart from no longer crashing on bad numbers.

@@ -4,7 +4,9 @@
  * LocalUsersLoginInfo. The constructor builds the key-value list and a Handler. Logoin() copies
  * the list and starts the post, passing that Handler to HttpsUtils for the reply, and
  * handleMessage fills userLoginInfo. Because the result arrives later on the Handler's thread,
- * getUserLoginInfo() returns null until a reply has been parsed.
+ * getUserLoginInfo() returns null until a reply has been parsed. A LoginListener, passed to the
+ * constructor or set later, is told of every outcome on that same thread; isLoginPending() and
+ * getLastFailReason() allow polling instead.
  */
 package com.mitenia.quateRia;
 
@@ -26,12 +28,35 @@
 import org.json.JSONObject;
 
 public class LoginUtils {
+
+	/** No failure: the last login succeeded or none has finished yet. */
+	public static final int LOGIN_FAILED_NONE = 0;
+	/** The reply carried no "data" string. */
+	public static final int LOGIN_FAILED_NO_RESPONSE = 1;
+	/** The server answered with the text "Error". */
+	public static final int LOGIN_FAILED_REJECTED = 2;
+	/** The reply was a JSON array without any user object. */
+	public static final int LOGIN_FAILED_NO_USER = 3;
+	/** The reply could not be parsed into a user. */
+	public static final int LOGIN_FAILED_BAD_DATA = 4;
+
+	/**
+	 * Receives the outcome of Logoin(). Both methods run on the thread that constructed this
+	 * LoginUtils, the same thread that runs handleMessage.
+	 */
+	public interface LoginListener {
+		void onLoginSuccess(LocalUsersLoginInfo userLoginInfo);
+		void onLoginFailed(int reason);
+	}
 
 	private String UserName;
 	private String Password;
 	private String VCode;
 	private Handler LoginHandler = null;
 	private LocalUsersLoginInfo userLoginInfo = null;
+	private LoginListener loginListener = null;
+	private volatile boolean loginPending = false;
+	private volatile int lastFailReason = LOGIN_FAILED_NONE;
 	/**
 	 * Each entry is a two-element {key, value} array, added in the order action, password, user
 	 * name, verification code.
@@ -64,24 +89,26 @@
 				super.handleMessage(Msg);
 				Bundle loginBundle = Msg.getData();
 				String Response = loginBundle.getString("data");
+				int failReason = LOGIN_FAILED_NO_RESPONSE;
 				if(Response!=null){//返回用户登录信息
 					Response = Response.trim();
 					System.out.println("###################" + Response);
-					// After trimming, the exact text "Error" leaves userLoginInfo unchanged; any
-					// other reply is parsed as a JSON array of user objects.
+					// After trimming, the exact text "Error" leaves userLoginInfo unchanged and is
+					// reported as LOGIN_FAILED_REJECTED; any other reply is parsed as a JSON array
+					// of user objects.
 					if(!Response.equals("Error")){
 						System.out.println(Response);
 						try { 
 							JSONArray UserInfos = new  JSONArray(Response);
 							// Only the first object is used; an empty array leaves userLoginInfo
-							// unchanged.
+							// unchanged and is reported as LOGIN_FAILED_NO_USER.
 							if(UserInfos.length() > 0){
 								JSONObject userobj = (JSONObject) UserInfos.get(0);
 								String uid = userobj.getString("uid");
 								// sex, utype and status arrive as strings and are parsed to int. A
-								// missing key throws JSONException, caught below; Integer.parseInt
-								// throws NumberFormatException on non-numeric text, and only
-								// JSONException is caught here.
+								// missing key throws JSONException and non-numeric text throws
+								// NumberFormatException; both are caught below, leave userLoginInfo
+								// unchanged and are reported as LOGIN_FAILED_BAD_DATA.
 								int sex = Integer.parseInt(userobj.getString("sex"));
 								String Name = userobj.getString("Name");
 								String PhoneNo = userobj.getString("PhoneNo");
@@ -99,22 +126,67 @@
 								userLoginInfo = new LocalUsersLoginInfo(uid, Name, Portrait, sex, LoginName, Utype, 
 										Real_name, Born, PhoneNo, RsaPubKey, RsaKeyVersion, 
 										Rsaid, Introduction, status, RegDt);
+								failReason = LOGIN_FAILED_NONE;
+							}else{
+								failReason = LOGIN_FAILED_NO_USER;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							failReason = LOGIN_FAILED_BAD_DATA;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							failReason = LOGIN_FAILED_BAD_DATA;
 						}
+					}else{
+						failReason = LOGIN_FAILED_REJECTED;
 					}
+				}
+				// Notify outside the parsing try so listener code never runs under its catches.
+				if(failReason == LOGIN_FAILED_NONE){
+					notifyLoginSuccess(userLoginInfo);
+				}else{
+					notifyLoginFailed(failReason);
 				}
 			}
 		};
 	}
+	/**
+	 * Same as the three-argument constructor, and also registers a listener for the outcome.
+	 */
+	public LoginUtils(String UserName,String Password,String VCode,LoginListener listener){
+		this(UserName, Password, VCode);
+		this.loginListener = listener;
+	}
 	public LocalUsersLoginInfo getUserLoginInfo() {
 		return userLoginInfo;
 	}
 	public void setUserLoginInfo(LocalUsersLoginInfo userLoginInfo) {
 		this.userLoginInfo = userLoginInfo;
 	}
+	/**
+	 * Sets the listener told of later outcomes; null stops notifications. Set it on the thread
+	 * that constructed this object.
+	 */
+	public void setLoginListener(LoginListener listener) {
+		this.loginListener = listener;
+	}
+	/**
+	 * True from a call to Logoin() until handleMessage has reported that request's outcome.
+	 */
+	public boolean isLoginPending() {
+		return loginPending;
+	}
+	/**
+	 * One of the LOGIN_FAILED_ values for the last finished request, LOGIN_FAILED_NONE after a
+	 * success or while a new request is pending.
+	 */
+	public int getLastFailReason() {
+		return lastFailReason;
+	}
 	public void Logoin() {
+		// Marks a request as outstanding until handleMessage reports its outcome.
+		loginPending = true;
+		lastFailReason = LOGIN_FAILED_NONE;
 		// The post sends the copy held in tmp_keyValues; if cloning throws, tmp_keyValues keeps
 		// its previous value, which is null on the first call.
 		CopyNewObject<ArrayList<String[]>> copy   = new CopyNewObject<ArrayList<String[]>>(); 
@@ -137,4 +209,20 @@
 	public void Logoff() {
 
 	}
+
+	private void notifyLoginSuccess(LocalUsersLoginInfo info) {
+		loginPending = false;
+		lastFailReason = LOGIN_FAILED_NONE;
+		if(loginListener != null){
+			loginListener.onLoginSuccess(info);
+		}
+	}
+
+	private void notifyLoginFailed(int reason) {
+		loginPending = false;
+		lastFailReason = reason;
+		if(loginListener != null){
+			loginListener.onLoginFailed(reason);
+		}
+	}
 }
